The main screen run only ever shows one device pose: upright, turned about 30 degrees in landscape. Anything the screen does differently when the device is held level or lies flat is never rendered, so those states can only be checked on hardware. I want the same kind of run for a level upright pose and a flat, face-up pose. Each should print its texts and write its own image beside main.png. Each pose should start from a clean activity, so earlier readings don't leak in. The existing main.png and its printed output should stay as they are.

Today the single test method does everything inline. It pauses the choreographer, registers an accelerometer and a rotation vector sensor with the shadow sensor manager, and builds and sets up ActivityMain. It then builds and sends an event from the literal 8.5f, 4.9f, 0.3f sixty times, idling the main looper 17 ms after each. Finally it prints the visible texts under the binding root and draws the decor view into target/screens/main.png. The reading and the output name are both hard-coded in the middle of that body, so looking at another pose means copying the whole method.

That one reading is a sensible default, and the comment calls it held upright, turned about 30 degrees. Its x and y parts give atan(4.9 / 8.5), about 30 degrees. Its length is sqrt(72.25 + 24.01 + 0.09), about 9.82, which is close to gravity. But a screen driven by an accelerometer usually has its interesting cases at the extremes. When the device is level, the tilt is zero. When it lies flat, gravity has almost nothing in the screen plane and any angle taken from x and y becomes unstable. Neither case is ever looked at.

The plan is to turn the body into a private static helper that takes the reading and the output name, and to keep three thin test methods on top of it. run() passes the original values and the name "main". runLevel() passes 9.8f, 0f, 0f and writes main-level.png. runFlat() passes 0f, 0f, 9.8f and writes main-flat.png. The level reading puts gravity on the x axis alone, because the original reading has most of its weight there and only the turn moves some of it onto y. The flat reading puts it all on z. Both have about the same strength as the original, so only the direction differs.

The code suggests another way: build the activity once, then loop over the poses, feeding sixty frames of each and taking a snapshot after each block. I am not taking it. The activity is built with setup(), its listeners stay registered, and any smoothing it probably applies would carry the previous pose into the next one. The flat image would then depend on which pose came before it. Building a second activity inside the same test has the same problem in another form: the first one's listeners are probably still attached to the shadow manager unless it is driven through pause and destroy. A separate test method per pose avoids all of this. Robolectric gives each method a fresh application and a fresh sensor service, so the sensors are registered again from nothing and the activity starts clean.

Static state needs care. ShadowChoreographer.setPaused(true) is a static setting. It moves into the helper, so every test sets it before building its activity and none relies on an earlier test having done so. The class-level @Config qualifiers and @GraphicsMode still cover all three methods, so every image is 800 by 480 dp in landscape with native graphics.

The array goes to setValues as reading.clone() rather than the shared array. The builder probably keeps the reference it is given. A listener that writes into event.values, which some filters do, would otherwise change the reading the next frame sends. With a copy, every one of the sixty events starts from the same values, as the comment about a steady reading promises.

Here is one example under both versions. The original pose today sends events with values 8.5, 4.9, 0.3 and writes target/screens/main.png. Under the new lines, run() calls the helper with those same three floats and the name "main". The path is built as "target/screens/" + name + ".png", which gives exactly target/screens/main.png again, and the printed texts and the "Wrote" line are unchanged. The flat pose today cannot be produced at all. Under the new lines, runFlat() sends 0, 0, 9.8 sixty times and writes target/screens/main-flat.png next to it.

I add no header line to the printed output. That would change what run() prints today. Each block of texts is already followed by its "Wrote" line carrying the file's absolute path, which is enough to tell the three blocks apart when the whole class runs. The mkdirs call stays where it is, inside the helper, so whichever test runs first on a fresh build creates the folder and the others find it there.

The helper keeps throws Exception because it opens the output stream. Its three callers declare the same, as the single method did. The print walk is untouched, still starting at activity.binding.root, and the decor view is still what gets drawn.

Several comments have to follow the change. The file header says the run feeds a steady accelerometer reading and renders the window to a PNG. It now needs to say there is one run per pose and one PNG for each. The class Javadoc names target/screens/main.png as the only output. The Maven line now runs all three methods, so I note how to pick out only the original one with the method suffix on -Dtest. The "Held upright, turned about 30 degrees" comment moves to run(), since the loop no longer knows which pose it feeds. The comment about 60 events of 17 ms each stays true for every pose.

Nothing is asserted, as before, so these remain runs to look at rather than checks. A real test could later pin down what they show. For example, the flat pose should not produce an angle that jumps between frames, and the level pose should show zero tilt. That needs knowledge of which view carries the value, which this file does not have, so I leave it out for now.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity on a landscape 800 by 480 dp screen with native graphics and feeds it a
- * steady accelerometer reading for 60 frames. It then prints every visible, non-empty text and
- * renders the whole window to a PNG. Nothing is asserted, so the output exists only to be looked
- * at. Both sensors are registered with the shadow sensor manager before the activity is built, so
- * they are already present while it sets up.
+ * steady accelerometer reading for 60 frames, once per device pose, each pose in its own test. Each
+ * run prints every visible, non-empty text and renders the whole window to a PNG of its own.
+ * Nothing is asserted, so the output exists only to be looked at. Both sensors are registered with
+ * the shadow sensor manager before the activity is built, so they are already present while it
+ * sets up.
  */
 package com.valnolix.messflex;
 
@@ -36,16 +37,42 @@
 
 /**
  * Starts the app the way the host does: the application, then the launcher activity, fed with
- * sensor values for a few frames. Prints the texts on screen and writes target/screens/main.png.
- * Run with: mvn -B test -Dtest=MainScreenRun
+ * sensor values for a few frames. Prints the texts on screen and writes target/screens/main.png
+ * for the turned pose, main-level.png for the level pose and main-flat.png for the flat pose.
+ * Run with: mvn -B test -Dtest=MainScreenRun, or -Dtest=MainScreenRun#run for main.png alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MainScreenRun {
 
+    /** Held upright, turned about 30 degrees. */
     @Test
     public void run() throws Exception {
+        show(new float[]{8.5f, 4.9f, 0.3f}, "main");
+    }
+
+    /**
+     * Held upright and level: gravity lies along the x axis alone, about as strong as in the turned
+     * reading.
+     */
+    @Test
+    public void runLevel() throws Exception {
+        show(new float[]{9.8f, 0f, 0f}, "main-level");
+    }
+
+    /** Lying face up on a table, so the whole reading falls on the z axis. */
+    @Test
+    public void runFlat() throws Exception {
+        show(new float[]{0f, 0f, 9.8f}, "main-flat");
+    }
+
+    /**
+     * Starts the activity, feeds it the given accelerometer reading for 60 frames, prints its texts
+     * and writes target/screens/ plus the name plus .png. Each pose calls this from its own test, so
+     * no listener or smoothed value from one pose carries over into the next.
+     */
+    private static void show(float[] reading, String name) throws Exception {
         // Frames come only as the clock is advanced, as on a device, not all at once.
         ShadowChoreographer.setPaused(true);
         // Each sensor is a shadow instance, and only sensors added here are known to the manager.
@@ -57,9 +84,10 @@
         // 60 events, each followed by 17 ms on the main looper, make about one second at roughly
         // 60 frames per second, so the paused choreographer releases one frame per step.
         for (int frame = 0; frame < 60; frame++) {
-            // Held upright, turned about 30 degrees.
+            // Each event gets its own copy, so a listener that writes into its values cannot change
+            // what the next frame sends.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{8.5f, 4.9f, 0.3f}).build());
+                    .setValues(reading.clone()).build());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
         // The walk starts at the binding root, so only the activity's own layout is printed and
@@ -70,9 +98,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and any earlier image is
-        // overwritten.
-        File file = new File("target/screens/main.png");
+        // The relative path resolves against the working directory, and any earlier image of the
+        // same pose is overwritten.
+        File file = new File("target/screens/" + name + ".png");
         // The folder may not exist on a fresh build, and the return value is ignored because it is
         // false when the folder already exists.
         file.getParentFile().mkdirs();
